Every answer already increments a count per operation and difficulty, but nothing in the app can read those counts back. The statistics screen therefore cannot show how many questions a child has practised at each difficulty of, say, multiplication. Please add a way to read the cumulative count for a given operation and difficulty, without changing how or where the counts are stored.

In savePracticeResult, once the operation switch has accepted a known operation, a key is built inline as KEY_DIFFICULTY_PREFIX + operation + "_" + difficulty. That key's stored int is read, incremented by one and written in the same apply() as the other counters. The counter is only ever read in order to be incremented. The class has getters for today's totals, accuracy, streaks and duration, and getOperationTotalQuestions and getOperationCorrectQuestions cover the per-operation totals, but nothing covers the per-difficulty counts. A caller that wants them would have to open the practice preferences itself and rebuild the key format, which duplicates a private detail of this class.

I want a public getter next to the per-operation getters that takes the context, an operation type and a difficulty and returns the stored count, defaulting to 0. To keep the key format in one place, I am moving the string concatenation into a small private helper. savePracticeResult and the new getter will both call it, so the format cannot drift between writing and reading. The helper produces exactly the same string as the inline expression, so counts already saved under the old keys are still found. The stored format does not change.

The per-operation getters could suggest a switch that validates the operation type, but it would add nothing here. savePracticeResult returns before apply() for an unrecognised operation, so no difficulty key is ever written for one, and reading such a key gives the default 0. That already matches what getOperationTotalQuestions returns for an unknown type. Like the other cumulative getters, the new one does not call checkAndResetTodayData. These counts are never rolled over, and running the daily check would cause a write for no reason. clearAllData clears the whole practice file, so the new getter reads 0 afterwards. clearTodayData only removes the five today keys, so the difficulty counts survive it.

For example, take two calls to savePracticeResult with QuestionActivity.OPERATION_ADDITION and difficulty 2. Both today and after the change, they leave the addition key for difficulty 2 at 2. Today nothing returns that number. With the change, the getter returns 2 for that operation and difficulty, and 0 for difficulty 3, which was never written. A wrong answer counts the same as a right one, because savePracticeResult increments the difficulty key regardless of isCorrect, and the getter's comment should say so.

A test should pin down several things: counts grow per operation and difficulty pair and do not leak into neighbouring difficulties or operations; incorrect answers are counted; an unknown operation type reads 0; clearTodayData leaves the counts alone; and clearAllData resets them to 0. No existing caller changes behaviour, because the only write path produces the same key string as before.

@@ -205,7 +205,7 @@
         }
 
         // 更新难度等级数据
-        String difficultyKey = KEY_DIFFICULTY_PREFIX + operation + "_" + difficulty;
+        String difficultyKey = getDifficultyKey(operation, difficulty);
         int count = sp.getInt(difficultyKey, 0);
         editor.putInt(difficultyKey, count + 1);
 
@@ -346,6 +346,23 @@
                 return 0;
         }
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * 获取指定运算类型在指定难度下的累计答题数（含答错的题目）
+     */
+    public static int getDifficultyQuestionCount(Context context, int operationType, int difficulty) {
+        // Cumulative like the per-operation totals: no daily check, and only clearAllData resets
+        // it. An unknown operation type is never written by savePracticeResult, so it reads 0.
+        SharedPreferences sp = context.getSharedPreferences(PREF_PRACTICE, Context.MODE_PRIVATE);
+        return sp.getInt(getDifficultyKey(operationType, difficulty), 0);
+    }
+
+    /**
+     * 构造难度等级计数的Key（格式：difficulty_运算类型_难度）
+     */
+    private static String getDifficultyKey(int operation, int difficulty) {
+        return KEY_DIFFICULTY_PREFIX + operation + "_" + difficulty;
     }
 
     /**
